When loading a task fails, the task detail view is only told that it failed. It cannot distinguish a dropped connection from an expired session or a task that is gone, so it cannot explain the problem or judge whether trying again makes sense.

The contract should let the presenter report why the load failed, and let the view ask for the load again. A repeat should start only where the cause leaves a chance of success, and the caller should learn whether it started. The load request should also name its two ids in the order the presenter takes them. Existing implementers must keep compiling and behaving as today.

The contract gives a task load two outcomes on the view side. Success arrives through onGetTaskDetailSuccess with a TaskItem, and failure arrives through onGetTaskDetailFail, which takes nothing. The comment above that method already admits the consequence: the cause does not reach the view through this call. Whatever the presenter knows at the moment of failure is dropped at this boundary, and a view that wants to react differently to different failures has nothing to go on.

The need has two halves that belong together. The view has to receive a reason, and it has to be able to act on it, which for a failed load mostly means offering another attempt. Passing a reason without a rule for repeating would leave each view to work out which causes are worth another request. Offering a repeat without a reason would invite the user to send the same expired session again and again. So I want the reason itself to carry the answer to whether a repeat is sensible.

I model the reason as an enum nested in TaskDetailContract, because both sides of the contract use it and it has no meaning outside this screen. TaskDetailFailReason has four values. NETWORK and UNKNOWN are retryable; SESSION_EXPIRED and TASK_NOT_FOUND are not. A plain message string would be the obvious alternative, but a view would then have to compare texts to decide anything, and the presenter would be choosing wording that belongs to the view. An enum keeps the wording on the view side and the classification on the presenter side.

UNKNOWN deserves a deliberate choice. It covers every failure the presenter cannot place, and I make it retryable. The worst result of that is one more request that fails the same way, while the opposite choice would block a repeat for a passing fault that nobody has classified yet. It also gives the presenter an honest value to send, so there is no reason to pass null, and the comments can say plainly that the reason is never null.

For the view callback I add onGetTaskDetailFailWithReason rather than a second onGetTaskDetailFail that takes an argument. An overload would read nicely, but if any code refers to the existing method through a method reference, a second method of the same name can make that reference ambiguous for type inference. A separate name avoids the question altogether, and the suffix echoes onShowProgressDialogWithMessage, which already exists in this interface.

Compatibility decides the form of both new methods. TaskDetailPresenter implements the presenter side and TaskDetailFragment is built on the view side, so a new abstract method on either would stop the program from compiling until those classes follow. Default methods avoid that. The view default simply calls onGetTaskDetailFail, so a view that knows nothing of reasons shows exactly what it shows for a failure now. This relies on the build accepting default methods in interfaces, meaning Java 8 language level and, for older Android versions, desugaring; that is probably already in place but still has to be checked.

The repeat lives on the presenter side as retryTaskDetail. It takes the session id, the task id and the reason, checks isRetryable, and either calls getTaskDetail and returns true or returns false without sending anything. I return a boolean because the caller has to know whether to go back to a loading state or stay on the error. Keeping the check inside the contract means that every caller follows the same rule, and an implementation can still override the method if it ever needs something finer.

Writing that method exposes an awkwardness in getTaskDetail. The contract calls its parameters taskId and then sessionId, yet TaskDetailPresenter takes the session id first and the task id second. Both are strings, so the compiler cannot notice a swap. Someone who trusts the present names and passes "t9" as the task and "s1" as the session hands the presenter "t9" as its session. I rename the parameters to match the implementation, since a repeat that forwards them has to have one clear order. Java parameter names in an interface bind nobody, so no existing call is affected.

Take session "s1" and task "t9" with a load that fails because the device is offline. Under the present contract the view gets onGetTaskDetailFail with no detail, and any repeat is its own guess. With the new contract the presenter can send NETWORK, and when the view then calls retryTaskDetail with "s1", "t9" and NETWORK, getTaskDetail runs with "s1" and "t9" and the result is true. If the failure is SESSION_EXPIRED instead, the same call returns false and no request goes out.

The session case has a subtlety. An expired session may be replaced while the error is on the view, and a repeat with a remembered id would then be pointless. The comment on getSessionId therefore asks implementers to return the session in use at the time of the call, so that a repeat picks up the current one. After a new login the right step is a fresh getTaskDetail, not a repeat of the failed one, which is why SESSION_EXPIRED stays non-retryable. The success callback gets a short comment too: it ends a repeated load as well as a first one, so a view that is showing a failure has to clear it there.

The contract only makes the reason expressible. TaskDetailPresenter still has to choose a value and call the new callback, and until it does, failures keep arriving through onGetTaskDetailFail. One failure must reach the view through one of the two callbacks and never both, because the default forwards to the old one and a view would otherwise handle the same failure twice. I state that rule in the comment, where whoever adapts the presenter will meet it.

Tests can stay small. With a stub presenter, each of the four reasons should give the expected return value, and getTaskDetail should be reached once for NETWORK and UNKNOWN, with the session id before the task id, and never for the other two. With a stub view that leaves the default alone, reporting any reason should lead to exactly one call of onGetTaskDetailFail. Those checks pin down the retry rule, the argument order and the fallback, which are the parts that could break quietly.

@@ -4,7 +4,8 @@
  * view or edit mail attachments. The view side holds the callbacks that the presenter reports
  * results and failures through. Many presenter calls take a session id and a ZipMailFile, several
  * view callbacks take a ZipMailFile back, and getSessionId lets the presenter read the session
- * from the view.
+ * from the view. A failed task load can carry its reason to the view, and the presenter repeats
+ * such a load when the reason allows it.
  */
 package jp.selrerex.android.renew.task.presentation.ui.task_detail.di;
 
@@ -31,6 +32,45 @@
 
 public interface TaskDetailContract {
     /**
+     * Why a task load failed. The presenter picks the reason, the view decides what to tell the
+     * user.
+     */
+    enum TaskDetailFailReason {
+        /**
+         * No usable answer came back, for example because the device is offline.
+         */
+        NETWORK(true),
+
+        /**
+         * The session is no longer accepted, so the same request would fail again.
+         */
+        SESSION_EXPIRED(false),
+
+        /**
+         * The task no longer exists or is not open to this user.
+         */
+        TASK_NOT_FOUND(false),
+
+        /**
+         * Any failure that fits none of the reasons above.
+         */
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        TaskDetailFailReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether repeating the same load has a chance of success.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * Presenter side, tied to TaskDetailView through PresenterView.
      */
     interface TaskDetailMvpPresenter extends PresenterContracts.PresenterView<TaskDetailContract.TaskDetailView> {
@@ -63,7 +103,25 @@
                               String caption,
                               ZipMailFile zipMailFile);
 
-        void getTaskDetail(String taskId, String sessionId);
+        /**
+         * Loads a task. Both ids are strings, so the compiler does not catch a swap: the session
+         * id comes first.
+         */
+        void getTaskDetail(String sessionId, String taskId);
+
+        /**
+         * Repeats a failed task load if its reason leaves a chance of success.
+         *
+         * @param reason   reason given to the view for the failed load, never null
+         * @return true if the load was started again, false if nothing was sent
+         */
+        default boolean retryTaskDetail(String sessionId, String taskId, TaskDetailFailReason reason) {
+            if (!reason.isRetryable()) {
+                return false;
+            }
+            getTaskDetail(sessionId, taskId);
+            return true;
+        }
 
         void getUploadFileServices(String sessionId,
                                    String fileId,
@@ -110,6 +168,10 @@
 
         void onDownloadAttachSuccess(DownloadResponse result, String label);
 
+        /**
+         * Ends a first load as well as a repeated one, so a view that is showing a failure has to
+         * clear it here.
+         */
         void onGetTaskDetailSuccess(TaskItem taskItem);
 
         /**
@@ -121,10 +183,19 @@
         void updateTaskDoneStatus(TaskItem taskItem);
 
         /**
-         * Takes no argument, so the cause of the failure does not reach the view through this
-         * call.
+         * Reports a failed load without its cause. Use onGetTaskDetailFailWithReason to pass the
+         * cause on to the view.
          */
         void onGetTaskDetailFail();
+
+        /**
+         * Reports a failed load with its reason, which is never null. One failure goes through
+         * either this method or onGetTaskDetailFail, not both. Views that do not tell reasons
+         * apart keep the default, which falls back to onGetTaskDetailFail.
+         */
+        default void onGetTaskDetailFailWithReason(TaskDetailFailReason reason) {
+            onGetTaskDetailFail();
+        }
 
         void onGetPdfFileSuccess(FileData result);
 
@@ -171,7 +242,8 @@
         void onShowProgressDialogWithMessage(String msg);
 
         /**
-         * Lets the presenter read the session id from the view.
+         * Lets the presenter read the session id from the view. Return the session in use at the
+         * time of the call, so that a repeated task load does not run with an outdated one.
          */
         String getSessionId();
     }
